When no subject is chosen in the lesson editor, the room field is simply absent and nothing explains why. Tell the user, in Polish or English, that a subject has to be picked before a room can be entered, so the missing field doesn't look like a fault.

The editor reads the chosen subject into tempValue and builds the room field only when that value is not null. There is no other branch, so with no subject the space where the field would go stays empty. Someone who opens the editor to set a room gets no sign that the field depends on the subject. The condition itself is sensible; what is missing is an explanation for the null case.

I want to keep the condition and give it an else branch with one line of text. Showing the field all the time, perhaps disabled, would also reveal that it exists, but it would change when roomState is offered for input and still not say what to do first. A hint in the same spot answers the question directly. It goes through SchoolUtils.localized with a Polish and an English wording, and it uses bodySmall so that it reads as secondary text.

With tempValue null, the present lines add nothing at this point; the new ones show "Choose a subject to enter the room" or its Polish counterpart. With tempValue "Maths", the field appears with the text from roomState and there is no hint. An empty string is not null, so it still brings up the field, and I leave that alone. The hint writes to no state, so a room already held in roomState is untouched while the hint is on screen.

Both branches finish before the composer.end(false) that follows, so the group is closed the same way whichever one runs. The comment above the condition mentions only the field and should cover the hint too. A UI test should start with a null subject and expect the hint without the field, then set a subject and expect the reverse, then go back to null. That last step matters because the two branches replace each other during recomposition.

@@ -163,7 +163,7 @@
 
             String tempValue = (String) temp.getValue();
             Object slotComposerEmpty = Composer.Companion.Empty;
-            // The field is shown only when subjectState holds a non-null string.
+            // The field is shown only when subjectState holds a non-null string; otherwise a hint takes its place.
             if (tempValue != null) {
                 MutableState subtitle = roomState;
                 String subtitleText = (String) subtitle.getValue();
@@ -211,6 +211,32 @@
                         12582912,
                         0,
                         8257464);
+            } else {
+                String roomHint =
+                        SchoolUtils.localized("Wybierz przedmiot, aby wpisać salę", "Choose a subject to enter the room");
+
+                TextKt.Text(
+                        roomHint,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall,
+                        composer,
+                        0,
+                        0,
+                        65534);
             }
 
             composer.end(false);
